The settings screen tests only check the count at its default, at a progress of 3, and with interval rounding shown on the label. Nothing checks the two ends of the 0 to 15 bar, what happens when the bar is pushed past them, that several moves before closing store only the last count, or that a rounded count is what actually gets stored. A missing seek bar or label also shows up as a bare NullPointerException. The suite should cover the whole range of the bar and fail with a clear message when a view is missing.

The test class drives the settings activity through Robolectric's lifecycle. `open()` builds the activity with `setup()`, then walks the decor view depth first with `find` and returns the first `SeekBar`. `value()` reads the text of the view with id `R.id.value`. The existing cases establish a simple model: the shown count is the bar's progress plus 5, the bar's maximum is 15, nothing is written to the wallpaper's shared preferences while the screen is open, and the count is written when the activity goes through `pause().stop().destroy()`.

What the cases actually exercise is narrow. `storesTheCountChosenOnTheBar` checks the default of 5 and one moved value, progress 3 giving "8" and a stored 8, plus the restore of progress 3 on reopening. `barRoundsToItsInterval` checks that with `interval` set to 5, progress 12 becomes 10 and shows "15", and progress 13 shows "20". Neither end of the bar is ever chosen and stored, and the rounding case never closes the screen, so it never shows that the rounded count is the one that ends up in the preferences.

The ends matter because they are where an off-by-one in the plus-5 offset or in the maximum would show. Progress 0 should give "5" and store 5; progress 15 should give "20", store 20, and come back as progress 15 on reopening. Under the present lines none of that is pinned: a preference that stored progress instead of count at the top, or restored 20 as a progress that the bar then clamps, would pass every current assertion except possibly the one at 3.

Values outside the range are the next gap. The bar is an Android `SeekBar`, and `setProgress` on a progress bar clamps to its minimum and maximum. With the maximum at 15, `setProgress(40)` should leave progress at 15 and the label at "20", and `setProgress(-3)` should leave progress at 0 and the label at "5". That is a property the screen relies on to keep the count between 5 and 20, and a test should say so rather than leave it implied.

The "written only on destroy" rule is checked once, right after opening with no movement. A more telling case moves the bar several times, for example to 1, then 10, then 2, asserts the label reads "7", asserts the key is still absent from the preferences, and then closes and expects 7. That shows both that intermediate moves are not persisted and that the last one wins.

For rounding, I want a case that sets `interval` to 5, moves the bar to 13, sees "20", closes the screen, and expects 20 in the preferences, not 18. The existing rounding test already shows the bar's own progress being rewritten (12 becomes 10), so the stored count should follow the rounded progress; pinning it means a regression where the label rounds but the stored value does not would be caught. `tearDown` already puts `interval` back to 1, so this case does not leak into others.

The second weakness is diagnostic. `find` returns null when no view of the type exists, and `open()` hands that straight back. If the layout ever stops containing a seek bar, every test that uses the bar dies with a NullPointerException on `bar.getMax()` or `bar.setProgress`, which says nothing about the cause. `value()` has the same problem with `findViewById(R.id.value)` returning null and the cast followed by `getText()`. Asserting non-null with a message inside both helpers turns that into an explicit failure naming the missing view. That needs `assertNotNull` imported alongside the other static asserts.

With more cases closing the screen and reading the stored count, repeating `settings.pause().stop().destroy()` and the full `getSharedPreferences(GLWallService.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt(...getString(R.string.numberKey), -1)` chain in each one would be noisy. I will add small private helpers: one that closes the screen, with a comment that destroying it is what writes the count; one for the preferences; one for the key; and one that returns the stored count or -1. I will use them in the new cases and leave the existing ones as they are, since rewriting them is not needed for this work and every check they make stays intact.

I considered making the new range checks parameterised, or folding them into `storesTheCountChosenOnTheBar`. The class runs under `RobolectricTestRunner`, and switching to a parameterised runner would change how every existing case runs. Folding into the existing case would make one long test whose failures are harder to read. Separate, named cases for the ends, the clamping, the last-move rule and the rounded store keep each failure pointing at one behaviour.

Two example inputs show what the suite gains. Moving the bar to 15 and closing: today no case does this, so a stored value of 15 or 19 would go unnoticed; with the new case, the label must read "20", the stored count must be 20, and reopening must put the bar back at 15. With `interval` at 5 and a move to 13: today only the label "20" is checked; with the new case the stored count must also be 20, so a store of 18 fails.

Some care is needed with the starting position. The default count is 5, so the bar opens at progress 0, and `setProgress(0)` on it fires no change; the label is still expected to read "5", which `storesTheCountChosenOnTheBar` already establishes for a fresh screen. In the clamping case, setting 40 first and then -3 means both calls really move the bar, so the label is updated each time. Robolectric gives each test fresh shared preferences, so the "key absent before closing" check in the last-move case holds regardless of other tests.

Nothing outside the test class changes. The header comment's description, count as progress plus 5 on a bar from 0 to 15, stored only on destroy, stays accurate, and the new cases only lean on those stated facts plus the standard clamping of `setProgress`. The null checks do not alter what `open()` and `value()` return when the views are present, so the existing cases behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -66,6 +67,51 @@
 		// Reopening restores the bar from the stored 8.
 		assertEquals(3, bar.getProgress());
 		assertEquals("8", value());
+	}
+
+	@Test
+	public void storesBothEndsOfTheBar() {
+		// The lowest position is the smallest count the screen offers.
+		SeekBar bar = open();
+		bar.setProgress(0);
+		assertEquals("5", value());
+		close();
+		assertEquals(5, stored());
+
+		// The highest position is the largest, and reopening puts the bar back there.
+		bar = open();
+		bar.setProgress(15);
+		assertEquals("20", value());
+		close();
+		assertEquals(20, stored());
+		bar = open();
+		assertEquals(15, bar.getProgress());
+		assertEquals("20", value());
+	}
+
+	@Test
+	public void barStopsAtItsEnds() {
+		SeekBar bar = open();
+		// The bar clamps positions outside 0 to 15, so the count stays between 5 and 20.
+		bar.setProgress(40);
+		assertEquals(15, bar.getProgress());
+		assertEquals("20", value());
+		bar.setProgress(-3);
+		assertEquals(0, bar.getProgress());
+		assertEquals("5", value());
+	}
+
+	@Test
+	public void storesOnlyTheLastCountChosen() {
+		SeekBar bar = open();
+		bar.setProgress(1);
+		bar.setProgress(10);
+		bar.setProgress(2);
+		assertEquals("7", value());
+		// The earlier moves are not written while the screen stays open.
+		assertFalse(prefs().contains(key()));
+		close();
+		assertEquals(7, stored());
 	}
 
 	@Test
@@ -105,14 +151,48 @@
 		assertEquals("20", value());
 	}
 
+	@Test
+	public void storesTheRoundedCount() {
+		SeekBar bar = open();
+		CustomSeekBarPreference.interval = 5;
+		// 13 rounds up to 15, so the stored count is the 20 the label shows, not 18.
+		bar.setProgress(13);
+		assertEquals("20", value());
+		close();
+		assertEquals(20, stored());
+	}
+
 	private SeekBar open() {
 		// setup brings the activity to resumed and visible.
 		settings = Robolectric.buildActivity(GLWallpaperSettings.class).setup();
-		return find(settings.get().getWindow().getDecorView(), SeekBar.class);
+		SeekBar bar = find(settings.get().getWindow().getDecorView(), SeekBar.class);
+		assertNotNull("the settings screen shows no seek bar", bar);
+		return bar;
 	}
 
 	private String value() {
-		return ((TextView) settings.get().findViewById(R.id.value)).getText().toString();
+		TextView label = (TextView) settings.get().findViewById(R.id.value);
+		assertNotNull("the settings screen shows no value label", label);
+		return label.getText().toString();
+	}
+
+	private void close() {
+		// Destroying the screen is what writes the count.
+		settings.pause().stop().destroy();
+	}
+
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(GLWallService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String key() {
+		return RuntimeEnvironment.getApplication().getString(R.string.numberKey);
+	}
+
+	private int stored() {
+		// The stored count, or -1 if none has been written.
+		return prefs().getInt(key(), -1);
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
